Account verification leaves out optional details that are null, but a blank one, such as an email field submitted empty or holding only spaces, still goes to the server as though it were a real value. Blank phone number, email, delivery method and redirect URI should be treated as not supplied. Non-blank values and the country code must be sent exactly as they are today.

The request map in verifyAccount is built with one safe call per argument, so the only test any value meets is whether it is null. An empty string is not null, and neither is a string of spaces, so both are put in the map under their key. The comment above the map promises that it never holds a null value, which is true, but the intent behind it is that an absent argument produces no key. A blank phone number, email, delivery method or redirect URI carries no more information than null, yet the server is told that the field was supplied.

Suppose a caller passes phoneNumber = "5550100", email = "" and deliveryMethod = "sms", and leaves the country code at its default. Today the map is {country_code=1, phone_number=5550100, email=, delivery_method=sms}. With blanks treated as absent it becomes {country_code=1, phone_number=5550100, delivery_method=sms}. Likewise, a redirectUri of two spaces currently yields a redirect_uri entry holding those two spaces, and afterwards yields no entry at all.

I prefer to drop blanks here instead of returning an error or throwing. The method already has a rule for a detail that is not there, which is to omit it, and widening that rule keeps the signature and the result type as they are. The user repository in the driver app calls verifyAccount, and an exception would probably be a new failure it is not prepared for. The same condition is needed for four strings, so I put it in one small private extension on the map; repeating a takeIf in every line would make it easy for one field to drift from the others.

Some limits are deliberate. I do not trim: " a@example.com " is not blank, so it still goes out with its spaces, because correcting a value is a different decision from recognising that there is none. The country code is an Int, so blankness does not apply to it, and it keeps its own null check and its default of 1. If every string is blank, the map holds just country_code=1, which is what a call with all of them null produces already; I leave it to the server to judge that request. The insertion order also stays the same: country code, phone number, email, delivery method, redirect URI. The descriptions that speak only of null arguments have to mention blank ones too, or they become misleading.

A test should capture the map handed to internalAccountService.verifyAccount. It should pin down that an empty string and a whitespace-only string each leave their key out, for all four string arguments, and that null still does so. It should also check that a fully populated call yields all five keys with unchanged values, that a padded email keeps its padding, and that an explicit null country code still removes country_code.

@@ -4,7 +4,7 @@
  * internalAccountService unchanged. Account creation may store the returned OAuth credentials in
  * authenticatedTokenManager, and fetching the account records its id in accountInfoManager. The
  * other calls shown here do not touch that local state. Password reset adds clientId itself, and
- * account verification builds a map that holds only the arguments that are not null.
+ * account verification builds a map that leaves out null arguments and blank strings.
  */
 package com.seltenex.android.sdk.account
 
@@ -207,7 +207,8 @@
         )
 
     /**
-     * Function used to verify an account
+     * Function used to verify an account. A blank string argument is treated like null: it counts
+     * as not supplied and is left out of the request.
      *
      * @param countryCode User's phone country code (used in conjunction with [phoneNumber])
      * @param phoneNumber The user's phone number
@@ -222,19 +223,29 @@
         redirectUri: String? = null,
         deliveryMethod: String? = null
     ): NetworkResponse<EmptyResponse, ApiError> {
-        // Only keys for arguments that are not null are added, so the map never holds a null
-        // value; mutableMapOf keeps keys in the order they were inserted.
+        // Only keys for arguments that carry a value are added, so the map never holds a null or
+        // blank value; mutableMapOf keeps keys in the order they were inserted.
         val requestBodyMap = mutableMapOf<String, String>()
 
         // countryCode defaults to 1, so it is included unless the caller passes null explicitly;
         // for example, passing only deliveryMethod = "sms" gives {country_code=1,
         // delivery_method=sms}.
         countryCode?.let { requestBodyMap["country_code"] = it.toString() }
-        phoneNumber?.let { requestBodyMap["phone_number"] = it }
-        email?.let { requestBodyMap["email"] = it }
-        deliveryMethod?.let { requestBodyMap["delivery_method"] = it }
-        redirectUri?.let { requestBodyMap["redirect_uri"] = it }
+        requestBodyMap.putUnlessBlank("phone_number", phoneNumber)
+        requestBodyMap.putUnlessBlank("email", email)
+        requestBodyMap.putUnlessBlank("delivery_method", deliveryMethod)
+        requestBodyMap.putUnlessBlank("redirect_uri", redirectUri)
 
         return internalAccountService.verifyAccount(requestBodyMap)
     }
+
+    /**
+     * Adds [value] under [key] unless it is null, empty or only whitespace. A value that is kept
+     * goes in exactly as given; surrounding whitespace is not trimmed.
+     */
+    private fun MutableMap<String, String>.putUnlessBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
